The cache directory lookup treats its two storage areas differently. When it falls back to the internal cache, the directory always gets an empty ".nomedia" file. When it uses the external cache, which it prefers, the directory never gets one, and callers cannot ask for it. Images cached there may therefore be picked up by gallery apps that browse shared storage.

Callers should be able to request the marker for an external cache directory, both through the general lookup and the external-only one. Existing calls must behave as they do today, and failing to write the marker must not cost the caller the directory.

The lookup in getCacheDir asks getExternalCacheDir first and turns to getPrivateCacheDir only when that returns null. The two branches do not leave the directory in the same state. The private one creates an empty ".nomedia" file right after making sure the folder exists, while the external one makes the folder and returns it. The header comment says as much, so this is known behaviour, but nothing lets a caller choose otherwise.

That is the wrong way round for anyone caching pictures. The internal cache is private to the app, so a marker there matters little. The external cache is the area that a gallery or file browser is more likely to walk, depending on the device and platform version, and it is the one left unmarked. Oddly, the external method already has a log text about failing to create ".nomedia", although what fails at that point is the creation of the folder.

Take a call with the subpath "image/glide" and an external root of /storage/emulated/0/Android/data/com.example/cache. Today the result is that root plus image/glide, with no marker inside. If the external area is missing, the same call gives the image/glide folder under the internal cache, and that one does contain ".nomedia". With the new third argument set to true, the first case returns the same path, but the folder now holds a zero-length ".nomedia" as well. With false, both cases come out as they do now.

The simplest cure would be to write the marker in the external branch every time. I decide against it because it changes what present callers get. The Glide module asks for "image/glide" and ImageUtils asks for "/images", and both would probably welcome it, but the application delegate asks for the cache root itself. A marker in the root applies to everything below it, and a hidden extra file may also surprise code that lists or measures the directory. That choice belongs to the caller.

So I add an overload of getCacheDir and one of getExternalCacheDir, each taking a trailing boolean named noMedia, and let the existing two-argument forms delegate with false. The signatures in use today stay exactly as they are, and the one-argument getCacheDir still passes null through the two-argument form. Overload resolution is not a concern, since the new forms differ in the number of arguments.

I do not give getPrivateCacheDir a matching parameter. It always writes the marker, and an option to switch that off would either contradict its present behaviour or be ignored. The consequence is that false means "do not add a marker on the external side" rather than "guarantee there is none". A caller passing false who ends up on the internal cache still finds the file, just as today, and the comment on the new getCacheDir form has to say so plainly.

The file name would otherwise be written out in two places, so I put it in a constant and move the creation into a small private helper that both branches call. The helper lets IOException propagate instead of logging it, because each branch has its own message and its own idea of what to catch. The private branch therefore keeps its IOException handler and its text. Its comment about createNewFile throwing needs a slight rewording, since that call now sits inside the helper.

Failure on the external side needs care. The directory itself is usable even if the marker cannot be written, and falling back to internal storage over one missing file would move a cache without the caller knowing why. I log the problem and return the directory, which matches how the private branch treats the same failure. I use a slightly different message from the existing one so that a log reader can tell a marker failure from a folder failure.

The catch there has to be wider than IOException. The existing handler around mkdirs catches Exception, logs, and then carries on to return the File, so a SecurityException from mkdirs does not reach the caller today. With the option on, the marker would be attempted next on that same path and could well raise a SecurityException again. Catching Exception around the new step keeps the method as forgiving as it already is.

The position of the new step matters too. It comes after the folder check, so a false result from mkdirs still returns null first, and no marker is attempted for a directory that is about to be abandoned. It also sits outside the branch for a missing folder, so a directory left by an earlier run gains the marker the next time it is requested with the option on. Repeated calls are harmless, because createNewFile returns false when the file exists and leaves it alone. Pictures a gallery has already indexed will probably linger until its next scan, which this method cannot influence.

The marker goes into the directory that was asked for, not into the external root. For "image/glide" it lands in the glide folder, so a sibling folder under image is unaffected. With a null or empty subpath the requested directory is the root, and the marker covers the whole external cache. That follows from reusing the resolved directory, and I think it is what a caller would expect.

A test should use a Context whose external cache directory is a temporary folder and call the new form with true, checking that the returned path is unchanged and that an empty ".nomedia" exists in it, both for a fresh folder and for one that already exists. The same call with false, and the two-argument call, should leave no such file. A further case should put a directory without write permission on the external side and check that it still comes back with no exception, and a last one should return null for the external root and expect the internal directory with its marker whichever value is passed.

@@ -2,7 +2,8 @@
  * Resolves a cache directory for the app, preferring the external cache area and falling back to
  * the internal one when the external directory is unavailable or cannot be created. An optional
  * relative subpath is appended under whichever root is chosen. The internal variant also drops an
- * empty ".nomedia" marker file into the directory, while the external variant does not.
+ * empty ".nomedia" marker file into the directory, while the external variant does so only when
+ * the caller asks for it.
  * getOriginalCacheDir instead reads a stored path from the "MAIN" preferences rather than asking
  * the Context.
  */
@@ -22,6 +23,11 @@
 
     private static final String TAG = "StorageUtil";
 
+    /**
+     * Name of the empty marker file that asks media scanners to skip a directory.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     private StorageUtil(){
 
     }
@@ -34,10 +40,25 @@
         return getCacheDir(context, null);
     }
 
+    /**
+     * Same as the three-argument form with noMedia false, so an external directory is returned
+     * without a marker file being added to it.
+     */
     public static File getCacheDir(final Context context, final String cacheDirPath) {
+        return getCacheDir(context, cacheDirPath, false);
+    }
+
+    /**
+     * 获取缓存目录，优先使用外部缓存目录，不可用时使用应用缓存目录。
+     *
+     * @param cacheDirPath relative subpath, or null or empty for the cache root itself
+     * @param noMedia      true to also create a ".nomedia" file when the external cache is used;
+     *                     the internal cache always gets one, whatever is passed here
+     */
+    public static File getCacheDir(final Context context, final String cacheDirPath, final boolean noMedia) {
         // Null here means either no external cache root exists or mkdirs returned false; only then
         // is the internal cache used.
-        File file = getExternalCacheDir(context, cacheDirPath);
+        File file = getExternalCacheDir(context, cacheDirPath, noMedia);
         if (file == null) {
             file = getPrivateCacheDir(context, cacheDirPath);
         }
@@ -73,12 +94,12 @@
             // 新建文件夹
             if (!appCacheDir.exists()) {
                 // The mkdirs result is not checked: if the folder still does not exist,
-                // createNewFile below throws IOException, which is only logged, and the File is
-                // returned anyway.
+                // createNoMediaFile below throws IOException, which is only logged, and the File
+                // is returned anyway.
                 appCacheDir.mkdirs();
             }
             // 创建 .nomedia 文件
-            new File(appCacheDir, ".nomedia").createNewFile();
+            createNoMediaFile(appCacheDir);
         } catch (IOException e) {
             Log.logger().error(TAG, "Can't create \".nomedia\" file in application cache directory");
         }
@@ -96,6 +117,18 @@
      * 获取应用外部缓存目录，将cacheDirPath创建在外部缓存目录下，无法创建时返回null。
      */
     public static File getExternalCacheDir(final Context context, final String cacheDirPath) {
+        return getExternalCacheDir(context, cacheDirPath, false);
+    }
+
+    /**
+     * 获取应用外部缓存目录，将cacheDirPath创建在外部缓存目录下，无法创建时返回null。
+     * noMedia为true时，同时在该目录下创建 .nomedia 文件。
+     *
+     * @param cacheDirPath relative subpath, or null or empty for the external cache root itself
+     * @param noMedia      true to create a ".nomedia" file in the returned directory; if that
+     *                     fails, the failure is logged and the directory is returned anyway
+     */
+    public static File getExternalCacheDir(final Context context, final String cacheDirPath, final boolean noMedia) {
         File appCacheDir;
         if (!TextUtils.isEmpty(cacheDirPath)) {
             appCacheDir = new File(context.getExternalCacheDir(), File.separator + cacheDirPath);
@@ -117,7 +150,23 @@
                 Log.logger().error(TAG, "Can't create \".nomedia\" file in application external cache directory");
             }
         }
+        // Outside the exists check, so a directory left by an earlier run gets the marker too.
+        if (noMedia) {
+            try {
+                createNoMediaFile(appCacheDir);
+            } catch (Exception e) {
+                // The directory is still usable without the marker, so it is returned anyway.
+                Log.logger().error(TAG, "Can't add \".nomedia\" marker to application external cache directory");
+            }
+        }
         return appCacheDir;
+    }
+
+    /**
+     * 在dir目录下创建空的 .nomedia 文件，文件已存在时不做任何修改。
+     */
+    private static void createNoMediaFile(final File dir) throws IOException {
+        new File(dir, NO_MEDIA_FILE).createNewFile();
     }
 
     public static File getOriginalCacheDir() {
